Automatic login runs exactly once, when the service is created. If that single cloud login fails, the service stays offline until a screen is opened and the user logs in by hand. This can happen because the network is not up yet right after boot, or because the server is briefly unreachable. The only trace is a log line. Automatic login should instead try again a few times, each after a longer pause. Each retry must still respect the auto-connect preference, the saved account, and any login a screen has begun in the meantime. It must also give up after a bounded number of attempts.

Today run() reads the "ArcIPCam" preferences and checks auto_connect and the saved username and password. It returns early if ASCManager.isLogin() or ASCManager.isLoginProcessing() is true. Otherwise it starts P2P and calls ASCManager.Login with a callback. That callback only logs "auto login result: " plus the code. Nothing looks at the outcome, so a failed login is final. The service is often recreated by the system right after boot or after being killed, and that is exactly when the network is most likely to be unavailable. So the one case this class exists for is also the case where a single attempt is least likely to succeed.

I want the callback to notice a failure and schedule another attempt. I do not know which result codes mean success. ASCManager.isLogin() is already what this class uses to ask whether the cloud session exists, so I ask it again inside the callback. If it is probably still false, the attempt failed. There is a timing risk: ASCManager might set its flag only after invoking the callback. In that case I would schedule a retry needlessly. That retry re-checks isLogin() after its pause and returns, so the mistake is harmless.

For the retry itself, the simplest approach is a fresh AutoLoginThread carrying an attempt number. On a retry, run() first sleeps RETRY_DELAY_MS times the attempt number, and then goes through the same checks as before. That ordering matters. If the user turned auto_connect off, removed the saved account, or a screen started its own login during the pause, the retry falls out at the existing early returns. The screen's callback stays in charge, as the class comment promises. I prefer a new thread over looping and blocking inside one run(). A callers' unit test invokes run() directly on its own thread, and a latch waiting for a callback that might be delivered to that same thread could hang it. Spawning the next attempt from the callback keeps every run() non-blocking in the way it is now.

The public constructor keeps its signature and delegates with attempt 0. LinkService creates the thread through it, and so does the test, so both get the current behaviour. That means no initial sleep and the same checks in the same order. The second constructor is package-private, because only the retry path needs it.

P2pManager.startP2p(context) should not run again on every retry. The engine probably keeps running once started, and restarting it repeatedly is not what a retry of the cloud login needs. So I guard the call with attempt == 0. A retry only exists because a first attempt reached the Login call, so the engine has already been started by then.

An interrupted sleep should not be reported as "auto login occur unexpected error". I add a catch for InterruptedException ahead of the general Exception catch. It logs that the retry was interrupted and ends the thread. Everything else still goes to the existing handler unchanged.

With MAX_ATTEMPTS at 4 and RETRY_DELAY_MS at 15 * 1000, the numbers work out as follows. A login that fails at boot gets a second try after 15000 ms, a third after 30000 ms and a fourth after 45000 ms. When the fourth callback still sees no login, attempt + 1 is 4. That is >= MAX_ATTEMPTS, so it logs "auto login gave up after 4 attempts" and stops. Under the present lines the same scenario ends after the first callback with nothing but the result log. If the first login succeeds, isLogin() is true and the callback returns immediately, exactly as today apart from that check. A wrong saved password will also be retried, but only those three bounded times.

The class comment gains a sentence describing the retries and the re-checks, since otherwise it would describe a single attempt. A test should pin down several things. A failed login with the session still absent leads to another Login call after the pause. A retry constructed with attempt 1 does not call startP2p. A retry returns early when isLoginProcessing() has become true. The final attempt does not start a further thread. The existing test's direct run() should still see one Login call and no sleep.

@@ -17,20 +17,38 @@
  * push (UPNS) for the account, and starts the P2P engine. This brings the service back online
  * when the system recreates it without any screen. If a screen has already started or finished
  * the cloud login, nothing is done, so the screen's own login callback stays in charge.
+ * If the login does not succeed (for example the network is not ready yet), it is tried again
+ * up to MAX_ATTEMPTS times in all, each after a longer pause. Every retry checks the preference,
+ * the saved account and the login state again before it signs in.
  */
 public class AutoLoginThread extends Thread {
 	static final String TAG = AutoLoginThread.class.getSimpleName();
 
+	static final int MAX_ATTEMPTS = 4;
+	static final long RETRY_DELAY_MS = 15 * 1000;
+
 	final LinkService service;
+	final int attempt;
 
 	public AutoLoginThread(LinkService service) {
+		this(service, 0);
+	}
+
+	AutoLoginThread(LinkService service, int attempt) {
 		super("AutoLoginThread");
 		this.service = service;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public void run() {
 		try {
+			if (attempt > 0) {
+				long delay = RETRY_DELAY_MS * attempt;
+				Log.i(TAG, "auto login retry " + attempt + " in " + delay + " ms");
+				Thread.sleep(delay);
+			}
+
 			Context context = service.getApplicationContext() != null ? service.getApplicationContext() : service;
 			SharedPreferences settings = context.getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
 			if (!settings.getBoolean("auto_connect", false)) {
@@ -50,7 +68,10 @@
 				return;
 			}
 
-			P2pManager.startP2p(context);
+			// The P2P engine is started by the first attempt only; retries just sign in again.
+			if (attempt == 0) {
+				P2pManager.startP2p(context);
+			}
 
 			String token = settings.getString("com.DXGTech.SeeingCloud.cloudtoken", "");
 			// On success ASCManager stores the account and starts UPNS with it.
@@ -58,8 +79,18 @@
 				@Override
 				public void onLoginCloudCompleted(int result, AccountBean accountBean) {
 					Log.i(TAG, "auto login result: " + result);
+					if (ASCManager.isLogin()) {
+						return;
+					}
+					if (attempt + 1 >= MAX_ATTEMPTS) {
+						Log.i(TAG, "auto login gave up after " + (attempt + 1) + " attempts");
+						return;
+					}
+					new AutoLoginThread(service, attempt + 1).start();
 				}
 			});
+		} catch (InterruptedException e) {
+			Log.i(TAG, "auto login retry interrupted");
 		} catch (Exception e) {
 			Log.e(TAG, "auto login occur unexpected error: " + e.getMessage());
 			e.printStackTrace();
